When a legacy download row holds a music type that is not a valid int, the upgrade conversion fails with a bare parse message that quotes the bad text but not the row it came from, so an operator cannot find the record to repair. Separately, a music info row without a music id silently wipes the music code the content already carries.

The failure should identify the row and say what is wrong with the value, keeping its exception type. A missing id in the info row should leave the existing music code in place.

Both problems concern what happens when a legacy row is damaged or incomplete. During an upgrade that is an ordinary situation, because old tables hold whatever was written to them over the years. The conversion has to either say clearly which row it cannot use, or avoid making a usable content worse. At present it does neither in the two spots I care about.

The first spot is the music type in `convertMusicDownloadToMusicContent`. A null type is skipped, and anything else goes straight to `Integer.parseInt`. If the text is not an int, the library's `NumberFormatException` leaves the method untouched. It quotes the text it was given, but nothing in it says that the text was a music type, and nothing says which row held it. The method has the whole `DownloadInfo` in hand at that moment, so this is the cheapest place to add that knowledge.

Take a row with music type `1a`, music id `600902` and present id `P7`. Today the message is `For input string: "1a"`. Someone running the upgrade over a large table then has to search for that value by hand, without even knowing which column to search. With the new lines the message reads `Cannot convert download row (music id "600902", present id "P7"): music type "1a" is not a whole number`. That is enough to write the query that finds the record.

A second input shows why I also describe the fault itself. For `3000000000` the library message again only quotes the input, and the value looks like a perfectly good number. The actual trouble is that it exceeds the largest int, 2147483647. The new message ends with `music type "3000000000" is outside the range of an int`, so the reader does not have to work that out.

There are two more faults that are hard to spot by eye. A value such as `1 ` with a trailing space is rejected by `Integer.parseInt`, and the space is easy to overlook, so the message says there is whitespace around the value. An empty or all-space value is reported as blank. I check blank first, then surrounding whitespace, then digits only, and everything else falls through to not being a whole number. The digits-only check can safely mean out of range, because it is only reached after parsing has already failed.

I considered trimming the value and carrying on, or leaving the type unset when it cannot be read. Both would turn a visible failure into a guess about the data. An unset type already has a meaning here, namely that the row has no type, and mixing damaged rows into that group would hide them. The conversion should therefore accept exactly the values it accepts now and reject exactly the values it rejects now; only the report improves.

The exception type stays `NumberFormatException`. Any caller that catches it, or catches `IllegalArgumentException` above it, probably does so to skip or stop on a bad row, and a new type could slip past such a handler. The class has no constructor that takes a cause, so I create the exception with the message and attach the parse failure through `initCause`. The library's own message and stack trace stay reachable that way.

Either id in the row can itself be null, since a row damaged in one column may well be damaged in another. Plain concatenation would print `null`, which is hard to tell from a stored text of the same letters. I therefore put quotes around real values and write `missing` for absent ones. Building the description must not throw either, or it would hide the fault it is meant to explain, and handling null there takes care of that.

The second spot is `addMusicInfoToMusicContent`. It passes the id from the info row to `setMusicCode` without looking at it. The comment above the method explains that this replaces a code set earlier by the download conversion, which is fine when there is a replacement. When the info row has no id, the same call replaces a good code with null or an empty string, and nobody is told.

For example, a content may arrive with music code `600902` while the info row has a null id but a valid name. Today the content leaves with a name and a null code. With the new lines it leaves with the name and code `600902`. When the info row does carry an id, say `A55`, the content ends up with `A55` both before and after the change, so the ordinary replacement is unaffected.

Throwing in this second case is the obvious alternative, and I decide against it. The upgrade code calls this method right after the download conversion, and one of the two upgrade paths picks the info row by the content's music code. An exception there would stop a row that goes through today, over a gap that the content can already fill by itself. Keeping the known code loses nothing and does not invent a value.

This does change a result, so it deserves to be stated plainly: a content that used to end with an empty code can now end with the code from its download row. One consumer turns a converted content into stored text in another path, so it still has to be checked whether anything later relies on an absent code as a signal. I think that is unlikely, because an absent code probably only makes the content impossible to look up.

If neither the content nor the info row has a code, there is nothing to preserve and the content simply stays without one. I use the existing `StringUtils.isEmpty` for the test, so null and empty are treated alike. The comments at the top of the class file and above both methods need to say all this, since the present wording promises an unconditional overwrite and describes the parse failure as a plain library exception.

A test should pin the full message for one malformed type, including both ids, and check that the cause is set. It should cover the blank, padded and out-of-range variants, a row with a null id, and a null type still leaving the type unset without an exception. For the info row it should check that a null id and an empty id keep the earlier code, that a real id still replaces it, and that the music name is filled in all of those cases.

@@ -3,7 +3,9 @@
  * convert download_info rows, music info rows and offline download beans. Each builder gives the
  * content exactly one ContentPresent with exactly one normal-quality FileContent.
  * addMusicInfoToMusicContent fills an existing content in place, while the other two create new
- * content and return null for input they cannot use.
+ * content and return null for input they cannot use. A download row whose music type cannot be
+ * read raises a NumberFormatException that identifies the row, and a music info row without a
+ * music id leaves the music code of the content as it was.
  */
 package com.huawei.musiclogic.tools.database.spinnr.upgrade.data;
 
@@ -38,7 +40,12 @@
 
     /**
      * Returns null for a null row; otherwise returns new content carrying the row's music type,
-     * music id and presentation.
+     * music id and presentation. A null music type is allowed and leaves the content's type unset.
+     *
+     * @param downloadInfo the legacy download row, may be null
+     * @return the new content, or null for a null row
+     * @throws NumberFormatException if the row has a music type that is not an int; the message
+     *         gives the music id and present id of the row and says what is wrong with the value
      */
     public static MusicContent convertMusicDownloadToMusicContent(DownloadInfo downloadInfo) {
 
@@ -47,10 +54,10 @@
         }
         MusicContent musicContent = new MusicContent();
 
-        // A null music type leaves the content's type unset; a non-numeric one makes
-        // Integer.parseInt throw.
+        // A null music type leaves the content's type unset; any other value that is not an int
+        // is reported together with the row it came from.
         if (null != downloadInfo.getMusicType()) {
-            musicContent.setMusicType(Integer.parseInt(downloadInfo.getMusicType()));
+            musicContent.setMusicType(parseMusicType(downloadInfo));
         }
 
         // The music id is stored both on the content and on its single ContentPresent.
@@ -75,16 +82,79 @@
     }
 
     /**
+     * Reads the music type of a download row as an int. The caller has already ruled out a null
+     * music type.
+     *
+     * @throws NumberFormatException if the music type is not an int; the original parse failure
+     *         is kept as the cause
+     */
+    private static int parseMusicType(DownloadInfo downloadInfo) {
+        String musicType = downloadInfo.getMusicType();
+        try {
+            return Integer.parseInt(musicType);
+        } catch (NumberFormatException e) {
+            // NumberFormatException has no constructor that takes a cause.
+            NumberFormatException failure = new NumberFormatException("Cannot convert download row ("
+                    + describeDownloadRow(downloadInfo) + "): " + describeMusicTypeFault(musicType));
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Says why a music type was rejected. Only meaningful for a value that Integer.parseInt has
+     * already refused, which is why a value made of digits must be out of range.
+     */
+    private static String describeMusicTypeFault(String musicType) {
+        String trimmed = musicType.trim();
+        if (trimmed.length() == 0) {
+            return "music type is blank";
+        }
+
+        String subject = "music type " + quoteOrMissing(musicType);
+        if (!trimmed.equals(musicType)) {
+            return subject + " has whitespace around it";
+        }
+        if (musicType.matches("[+-]?[0-9]+")) {
+            return subject + " is outside the range of an int";
+        }
+        return subject + " is not a whole number";
+    }
+
+    /**
+     * Identifies a download row in an error message by its music id and present id.
+     */
+    private static String describeDownloadRow(DownloadInfo downloadInfo) {
+        return "music id " + quoteOrMissing(downloadInfo.getMusicId())
+                + ", present id " + quoteOrMissing(downloadInfo.getPresentId());
+    }
+
+    /**
+     * Quotes a value for an error message, so that a null differs from the text "null".
+     */
+    private static String quoteOrMissing(Object value) {
+        return (value == null) ? "missing" : "\"" + value + "\"";
+    }
+
+    /**
      * Fills an existing content in place and does nothing if either argument is null. The music
      * code is overwritten with the MTN music id, so a code set earlier, for example by
-     * convertMusicDownloadToMusicContent, is replaced.
+     * convertMusicDownloadToMusicContent, is replaced. When the info row has no such id, that is
+     * a null or empty one, the music code already on the content is kept.
+     *
+     * @param musicCont the content to fill, may be null
+     * @param musicInfo the legacy music info row, may be null
      */
     public static void addMusicInfoToMusicContent(MusicContent musicCont, MusicInfo musicInfo) {
 
         if (null == musicInfo || null == musicCont) {
             return;
         }
-        musicCont.setMusicCode(musicInfo.getMusicidMTN());
+        // An incomplete info row must not wipe the code that came from the download row.
+        String infoMusicId = musicInfo.getMusicidMTN();
+        if (!StringUtils.isEmpty(infoMusicId)) {
+            musicCont.setMusicCode(infoMusicId);
+        }
         musicCont.setMusicName(musicInfo.getMusicname());
 
         NamePair artistNamePair = new NamePair();
